The downloads list can only show the list it was built with. When downloads are refreshed, added or deleted, the owning screen has to reach into the adapter's public list and pick the right RecyclerView notification itself. That is easy to get wrong here, because every position is its own view type. The adapter should offer a way to replace, append, remove and clear downloads, and tell the RecyclerView which rows changed. The caller's own list should stay in step with what is displayed, and existing code that reads the public fields should keep working.

Today the adapter takes an ArrayList of DownloadItem in its constructor and keeps it in the public items field. getItemCount and onBindViewHolder read that list directly. Nothing else in the class touches it, so it has no way to change what it shows. The fragment creates the adapter from its orderList. Any refresh there has to mutate that list behind the adapter's back and then call some notify method on it. The adapter would not know which one was used.

The choice of notification matters more than usual in this adapter. getItemViewType returns the position, so every row has its own view type. The comment above it says a holder is reused only for the position it was created for. If an item is removed from the middle and only notifyItemRemoved is sent, the rows below move up into positions whose view type is now different from the type their holders were created under. The adapter is the only place that knows about this rule. So the updates that account for it belong in the adapter, not in each caller.

I want four operations: replace everything, append a batch, remove one row, and clear. For the inputs I use java.util.Collection rather than ArrayList, so a caller can pass any list or set of downloads. That needs one new import. The field stays an ArrayList and keeps its name and type, because the click and image listeners and the fragment work against the public members as they are.

One option that suggests itself is to assign a new list to items in setItems. I reject it. The list passed to the constructor is the fragment's own orderList. Swapping the reference would leave the fragment holding a list that no longer matches the screen. Instead setItems changes the existing list in place: it copies the incoming elements, clears items, adds the copy and calls notifyDataSetChanged. The copy comes first because a caller might pass items itself or a view over it. Clearing first would then empty the source before anything is re-added. With the copy, setItems(adapter.items) simply leaves the contents as they are and rebinds. notifyDataSetChanged is the honest signal here, because after a full replacement no row is known to be the same as before.

addItems appends after the current last row and reports the range with notifyItemRangeInserted, starting at the old size. The count has to be read from the incoming collection before addAll runs. If a caller passes the adapter's own list, its size doubles during the call, and reading it afterwards would report twice as many insertions. For example, with two items and addItems(items), the count is taken as 2 and the start as 2. The list grows to four entries, and the notification is a range starting at 2 of length 2, which matches. An empty collection returns early without notifying.

removeItem takes a position. When the position is in range, it removes that entry, sends notifyItemRemoved for it and returns the removed DownloadItem. A position outside the list returns null and does nothing, so a tap racing with a refresh cannot throw. After the removal it also sends notifyItemRangeChanged from that position to the end. That marks the shifted rows as changed, so they are bound again and their view type is checked against the new position. Take three items A, B and C and call removeItem(1). Today no such call exists. With the new code it returns B and leaves A and C. It sends a removal at 1 and a change for the range starting at 1 with length 1, the row C that moved up. removeItem(5) on the same list returns null and the list is unchanged. Removing the last row makes the changed range empty, which RecyclerView ignores.

clearItems records the size, empties the list and reports notifyItemRangeRemoved from 0 over that many rows, so the rows can animate out. On an already empty list it returns without notifying.

Nothing about binding, creation, item ids or counts changes. onCreateViewHolder still sets context and utils, and onBindViewHolder still shows the progress overlay, starts the Glide load and attaches the two listeners. getItemId still returns the position. With the update methods in place, the ids of later rows shift after a removal. That matters only if stable ids are switched on, which this class does not do. The public fields keep their names and types, so the listeners and the fragment compile and behave as before.

A few comments need to match. The header should say that the list is shared with the caller and that the update methods change it in place. The items field gets a short note saying the same, so nobody reassigns it casually. The getItemViewType comment needs one more sentence: a row that moves after an insert or removal must be bound again under its new type. That explains the extra range change in removeItem.

A test should pin down a few things. setItems keeps the same list object the constructor received, and setItems called with that same list keeps its contents. addItems with the adapter's own list reports the original count. removeItem with an out-of-range index returns null and sends nothing. removeItem in the middle sends both the removal and the change for the rows after it. clearItems on an empty list stays silent. A registered AdapterDataObserver can record the calls without needing a real RecyclerView.

@@ -4,6 +4,9 @@
  * hide the overlay and a DownloadClickListener to open the image. Both reach back into this
  * adapter's context and utils, which are set in onCreateViewHolder, so they exist only after the
  * first holder is made.
+ *
+ * The list passed in is shared with the caller. The update methods change it in place and tell
+ * the RecyclerView which rows changed, so the caller's list and the screen stay in step.
  */
 package app.adapters;
 
@@ -22,11 +25,14 @@
 import com.lorverio.wedesign.utils.AtClass;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.models.DownloadItem;
 
 public class DownloadsAdapter extends RecyclerView.Adapter<DownloadsAdapter.ItemViewHolder> {
     public AtClass utils;
+    // Shared with whoever built the adapter; change it through the update methods below so the
+    // RecyclerView is told, and never assign a different list to it.
     public ArrayList<DownloadItem> items;
     public Context context;
 
@@ -64,7 +70,8 @@
     @Override
     public int getItemViewType(int position) {
         // Every position is its own view type, so a holder is reused only for the position it was
-        // created for, and each new position gets a freshly created holder.
+        // created for, and each new position gets a freshly created holder. A row that moves to a
+        // new position after an insert or removal therefore has to be bound again under its new type.
         return position;
     }
 
@@ -75,6 +82,45 @@
 
     public DownloadsAdapter(ArrayList<DownloadItem> items) {
         this.items = items;
+    }
+
+    public void setItems(Collection<DownloadItem> newItems) {
+        // Copy first: newItems may be items itself or a view over it, which clear() would empty.
+        ArrayList<DownloadItem> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void addItems(Collection<DownloadItem> newItems) {
+        // Read the count before adding, in case newItems is items itself and grows during addAll.
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public DownloadItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        DownloadItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one now sit at new positions, and so have new view types.
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
